When the points request succeeds but the server returns no points record for the activity and role, the caller gets code 2. That is the same code a network or parsing failure produces, so a screen cannot tell "no points yet" from "loading failed". Callers should be able to opt in to a distinct result for this empty case. Existing callers must keep today's behaviour.

Today `GetAccountIntegralInfo` reports two different outcomes the same way. In `onSuccess`, a null `data` ends in `callBack.onActionResult(2, msg)`. In `onError`, a failed request or parse also ends in `onActionResult(2, msg)`. The first means the server answered and this role has no account record for the activity. The second means the request itself went wrong. The only thing a listener could use to tell them apart is the message text. On the success path that text is passed through as received, so it may be empty or null. That is not a reliable way to branch.

The natural fix is a distinct result code for the empty case. Changing code 2 for every caller would break listeners that already treat code 2 as "show an error". The welfare detail fragment calls the three-argument method and probably handles only 1 and 2. So I keep the three-argument signature and make it delegate with `reportEmpty` set to false. I add a four-argument overload that accepts the flag. I expose the new code as a public constant `RESULT_EMPTY` with the value 3. Callers that opt in then compare against a name rather than a bare number. I considered folding the case into code 1 with a null payload, but listeners that cast the payload for code 1 would fail on it, so a separate code is safer.

The flag has to be captured by the anonymous `RequestCallBacks`, so it is declared `final`. `activeId` and `roleId` are already used inside it without `final` and stay effectively final. `cancelTask()` still runs first in the overload that does the work, so cancelling a previous request behaves as before. Only the null-data branch of `onSuccess` looks at the flag. `onError` is untouched, and real failures still arrive as code 2 with the errcMsg or localized fallback. The message for the empty case remains exactly as received, with no fallback, just as today. The inline comment and the class header both describe null data as always code 2, so both need wording that mentions the opt-in code.

Two examples. A call with activeId 5, role "r1" and the server returns success with null data. Under the present lines and under the three-argument call after the change, the listener gets (2, msg). With the new overload and `reportEmpty` true, it gets (3, msg). The same call where the request throws gives (2, localized or server text) in every variant. A successful response with data gives (1, data) in every variant.

A test should pin down three things. The three-argument method still yields code 2 for null data. The opt-in overload yields `RESULT_EMPTY` for null data but code 1 for real data. Errors stay at code 2 regardless of the flag.

@@ -4,7 +4,8 @@
  * controls: cancel any unfinished task, build a MyBaseAsyncTask that calls RequestApi.getAccount
  * in the background, then start it. Unlike the controls that create a new pool on each call, this
  * one runs on the shared AsyncTask.THREAD_POOL_EXECUTOR. Null data on success and errors are both
- * reported as code 2, but only the error path falls back to a localized text.
+ * reported as code 2 by default (callers may ask for RESULT_EMPTY for null data instead), but only
+ * the error path falls back to a localized text.
  */
 package com.galroren.layout.welfare;
 
@@ -32,11 +33,26 @@
      */
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * Result code passed to ActionCallBack when the server answers successfully but has no
+     * points record for the activity and role. Only used when the caller asks for it.
+     */
+    public static final int RESULT_EMPTY = 3;
+
     public GetAccountIntegralControl(Context context) {
         super(context);
     }
 
     public void GetAccountIntegralInfo(final ActionCallBack callBack, int activeId, String roleId) {
+        GetAccountIntegralInfo(callBack, activeId, roleId, false);
+    }
+
+    /**
+     * @param reportEmpty when true, a successful response without data is reported with
+     *                    RESULT_EMPTY instead of the failure code 2.
+     */
+    public void GetAccountIntegralInfo(final ActionCallBack callBack, int activeId, String roleId,
+                                       final boolean reportEmpty) {
         cancelTask();
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<AccountIntegralInfo>() {
             @Override
@@ -63,11 +79,16 @@
             }
             @Override
             public void onSuccess(String msg, AccountIntegralInfo data) {
-                // Null data is reported as code 2 with msg exactly as received; there is no
-                // fallback here, so the caller may get an empty or null message.
+                // Null data is reported as code 2 (or RESULT_EMPTY when the caller asked for it)
+                // with msg exactly as received; there is no fallback here, so the caller may get
+                // an empty or null message.
                 if (data == null) {
                     if (callBack != null) {
-                        callBack.onActionResult(2, msg);
+                        if (reportEmpty) {
+                            callBack.onActionResult(RESULT_EMPTY, msg);
+                        } else {
+                            callBack.onActionResult(2, msg);
+                        }
                     }
                     return;
                 }
